The thought context menu is built once, when the class loads, as a single shared list that always holds Edit then Delete. Its icons and labels live in parallel arrays that must line up by index. The labels are resolved once and never follow a later locale change. Every adapter wraps the same list, so changing one menu's contents changes every later one. Callers also cannot show only some entries, such as a menu without Delete. Each menu should get its own entries, with labels read from the caller's context. A caller should be able to choose which entries appear and in what order. Each row's id should identify its entry rather than its position. The existing no-choice call must keep giving Edit then Delete.

Today the menu is assembled in a static initializer. It walks `Key.values()` alongside two arrays, `ICONS` and `TEXTS`, and adds one `MenuItem` per index to a static `MENU_ITEMS` list. The only thing tying a key to its icon and label is position. The enum's own comment warns that the order must match the arrays, and the loop is bounded by `TEXTS.length` alone. That makes the pairing fragile. A third icon with no matching text is silently ignored. A third text with no matching key throws an index error inside the static initializer, so the class fails to load at all.

The labels come from `App.string` while the class is being initialised. They are fixed for the life of the process. If the configuration changes afterwards, for example the language, the menu keeps the strings it captured on first use. The caller already hands `createAdapter` a `Context`, so the right place to read the labels is that context at the moment a menu is built.

The sharing is the third weakness. `createAdapter` passes the same `MENU_ITEMS` object to every `MenuItemAdapter`. An `ArrayAdapter` built over a `List` works on that list directly. So any `remove`, `insert`, `sort` or `clear` on one adapter rewrites the static list, and every later menu opens with the altered contents. The current comment on `createAdapter` states this sharing plainly. With one fixed menu it has not mattered yet, but it becomes a real hazard as soon as anything tailors a menu.

Tailoring is the missing feature. There is no way to ask for a menu with only Edit, only Delete, or the two in another order. A caller that wants to hide Delete for some thought would have to mutate the shared list, which is exactly what corrupts other menus.

My plan starts by moving the resources onto the keys. Each `Key` constant gets a drawable id and a string id through a constructor. With that, Edit cannot end up with Delete's icon, and adding a key means writing one line that carries everything the entry needs. Declaration order stays Edit then Delete, and that becomes the default menu order. I drop the parallel arrays and the static initializer entirely, and with them the `App` import, which nothing else in these lines uses.

Building entries moves into a public static method, `createItems(Context, Key...)`. It returns a new `ArrayList` every time, with one entry per requested key, in the order given. Each label comes from `context.getString(key.textId)`. I keep `MenuItem` itself as it is: the same `key`, `icon` and `text` fields and the same constructor. A caller reading `menuItem.key` after `adapter.getItem(which)` still gets exactly what it gets today.

The no-argument entry point `createAdapter(Context)` stays, and simply delegates with `Key.values()`. I add an overload, `createAdapter(Context, Key...)`, that builds the adapter over a fresh list from `createItems`. A call with just a context still picks the non-varargs method, so existing callers resolve exactly as before. They still receive an `ArrayAdapter<MenuItem>` whose items are Edit at position 0 and Delete at position 1.

For example, `createAdapter(ctx)` today yields Edit then Delete, backed by the shared static list. Afterwards it yields the same two entries in the same order, backed by a list that belongs to that adapter alone. Take `createAdapter(ctx, Key.Delete)`. Today it is impossible to express; afterwards it yields a single Delete entry with the delete icon and the `delete_thought` label. Next, suppose one adapter has its Edit entry removed. Today the next `createAdapter(ctx)` would show only Delete. Afterwards the next one still shows both entries.

Some inputs have to be rejected. An empty key list would produce a dialog with nothing to pick, which is almost certainly a mistake, so `createItems` throws `IllegalArgumentException` for it. The same key listed twice would produce two rows that map to the same action. I catch that with an `EnumSet` of keys already seen and also throw `IllegalArgumentException`, naming the duplicate key. A null key fails inside `EnumSet.add` with a `NullPointerException` before an item for it is built. That seems adequate for a programming error and needs no extra branch. The default path passes `Key.values()`, which is never empty and never repeats, so it can never hit these checks.

With subsets, a row's position no longer says which entry it is. In a Delete-only menu, position 0 is Delete. `ArrayAdapter` by default reports the position as the item id and claims no stable ids. I override `getItemId` to return the key's ordinal and `hasStableIds` to return true in `MenuItemAdapter`, so an id always names the same entry whatever subset or order was asked for. For the full default menu the ids come out as 0 and 1, the same numbers as the positions today. Only tailored menus report different ids, which is the point. The caller that maps clicks through `getItem(which)` is unaffected either way.

I considered keeping the static list and handing out copies of it. That would fix the sharing but leave the labels frozen at class load and the index-matched arrays in place. I also considered resolving labels inside `getView` from `mContext`. That would make `MenuItem.text` meaningless until a row is drawn, and `toString`, which list dialogs may rely on, would return stale text. Resolving at build time through the passed context keeps `text` a plain, correct string from the start.

`getView` itself needs no change: it still reads `item.text` and `item.icon` and resets both on every call. The file header and the comments on `Key` and `createAdapter` describe the static initializer, the arrays and the shared list, so I rewrite them to describe per-key resources and per-call lists.

Tests should pin down several things. The default adapter holds Edit then Delete with the right icons and labels, and two adapters from separate calls do not share a backing list, so removing from one leaves the other whole. A subset request such as Delete then Edit comes back in that order. Item ids equal key ordinals regardless of position, and `hasStableIds` reports true. An empty request and a duplicated key each raise `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed list of context-menu entries for a thought, Edit and then Delete, and an adapter
- * that draws each entry as an icon beside its label. A static initializer runs once, at class
- * load, and pairs each Key constant with the icon and text at the same index. createAdapter wraps
- * that shared list in a MenuItemAdapter. Its getView inflates a row, or reuses a recycled one
- * through the ViewHolder kept in the row's tag. A caller maps a clicked entry back to an action by
- * switching on its key.
+ * Builds context-menu entries for a thought, by default Edit and then Delete, and an adapter that
+ * draws each entry as an icon beside its label. Each Key constant carries its own icon and label
+ * resources. createAdapter builds a fresh list of entries on every call, reading the labels from
+ * the given context, and wraps it in a MenuItemAdapter; a caller may ask for only some keys, in
+ * its own order. Its getView inflates a row, or reuses a recycled one through the ViewHolder kept
+ * in the row's tag. A caller maps a clicked entry back to an action by switching on its key.
  */
 package au.com.valretor.tr.fragments;
 
@@ -16,20 +16,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import au.com.valretor.tr.App;
 import au.com.valretor.tr.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ThoughtContextMenu {
 
     /**
-     * The constant order must match ICONS and TEXTS: index 0 is Edit and index 1 is Delete.
+     * Each constant carries its own icon and label resources, so an entry can never pick up the
+     * icon or text of another one. The declaration order is the default menu order.
      */
     public enum Key {
-                Edit,
-                Delete
+                Edit(R.drawable.edit, R.string.edit_thought),
+                Delete(R.drawable.delete, R.string.delete_thought);
+
+                public final int icon;
+                public final int textId;
+
+                Key(int icon, int textId) {
+                    this.icon = icon;
+                    this.textId = textId;
+                }
             }
 
     public static class MenuItem {
@@ -49,36 +58,43 @@
             return text;
         }
     }
-    private static final Integer[] ICONS = {
-                R.drawable.edit,
-                R.drawable.delete
-            };
-    private static final String[] TEXTS = {
-                App.string(R.string.edit_thought),
-                App.string(R.string.delete_thought)
-            };
-    private static final List<MenuItem> MENU_ITEMS =
-            new ArrayList<MenuItem>();
-
-    static {
-        Key[] keys = Key.values();
-        // Trace: at i=0 the loop builds Edit with the edit icon and the edit_thought text. At i=1
-        // it builds Delete with the delete icon and the delete_thought text. TEXTS.length bounds
-        // the loop, so all three arrays need two entries.
-        for (int i = 0; i < TEXTS.length; i++) {
-            MENU_ITEMS.add(
-                    new MenuItem(keys[i], ICONS[i], TEXTS[i]));
+    /**
+     * Builds a new list holding one entry per key, in the order given. Labels are read from the
+     * context's resources now, so they follow the current configuration. Asking for no keys, or
+     * for the same key twice, is a caller error.
+     */
+    public static List<MenuItem> createItems(Context context, Key... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("a context menu needs at least one entry");
         }
+        EnumSet<Key> seen = EnumSet.noneOf(Key.class);
+        List<MenuItem> items = new ArrayList<MenuItem>(keys.length);
+        for (Key key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("duplicate context menu entry: " + key);
+            }
+            items.add(
+                    new MenuItem(key, key.icon, context.getString(key.textId)));
+        }
+        return items;
     }
 
     /**
-     * Every adapter is built over the same static MENU_ITEMS list object.
+     * Builds an adapter over every entry, in the declaration order of Key.
      */
     public static ArrayAdapter<MenuItem> createAdapter(Context context) {
+        return createAdapter(context, Key.values());
+    }
+
+    /**
+     * Builds an adapter over only the given entries, in the order given. Each adapter owns its
+     * list, so changing one menu never affects another.
+     */
+    public static ArrayAdapter<MenuItem> createAdapter(Context context, Key... keys) {
         return new MenuItemAdapter(
                 context,
                 R.layout.context_menu_item,
-                MENU_ITEMS);
+                createItems(context, keys));
     }
 
     private static final class MenuItemAdapter
@@ -96,6 +112,20 @@
                                List<MenuItem> items) {
             super(context, resourceId, items);
             mContext = context;
+        }
+
+        /**
+         * The id of a row is its key's ordinal, so it names the same entry whatever subset or
+         * order the menu was built with.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getItem(position).key.ordinal();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
